The photo viewer opens on the photo chosen in the grid, but afterwards it forgets where the user is. Swiping does not update the screen's current position. After a recreation, such as a rotation, onCreate reads the original "pos" extra again and points the pager back at it. Closing the viewer also tells the caller nothing, so the grid cannot scroll to the photo the user last looked at. The viewer should keep track of the page being viewed, keep it across recreation, and hand it back as a "pos" result when the user leaves by either back route.

Right now currentPosition is written exactly once in onCreate, from getIntent().getIntExtra("pos", 0). The pager is then told to jump there with setCurrentItem(currentPosition, false). Nothing watches the pager afterwards, so the field only ever describes the page the screen was opened on. It never describes the page on screen. The field's own comment says as much: the start page, from the pos extra, or 0.

This has two consequences. First, on any recreation onCreate runs again with the same intent, so the screen's own idea of the position resets to the extra. It asks the pager for that old page again. Whatever the view layer might restore by itself, the activity has no record of the page that was actually being viewed. Second, onScreenBack just calls finish(). Both the back arrow, through onCloseClick, and the back action end up there. A screen that started the viewer for a result gets nothing back and cannot line its grid up with the photo the user stopped on.

The fix is built around keeping currentPosition true at every moment. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the selected position into the field. I keep the callback as a final field so the same instance can be unregistered in onDestroy; a lambda would not work, since OnPageChangeCallback is an abstract class. I also considered asking the pager for getCurrentItem() only at the moments the value is needed, when saving state and when going back. That would avoid the callback. But it leaves the public currentPosition field stale between those moments, and it puts calls through getBinding() into onSaveInstanceState, where I would rather just read a field.

Recreation is handled with onSaveInstanceState, storing currentPosition under a private key. In onCreate, when the bundle is non-null, the saved value overrides the extra. I read the extra first and keep it as the fallback of bundle.getInt, so a bundle without the key still behaves as today. The key is internal to this screen and is not shared with callers. Only the outgoing "pos" result extra is something other code would read, and I reuse the name "pos" because that is already the name the caller uses for this position.

Clamping needs care. The existing comment says ViewPager2 clamps the requested item to the range, so pos 10 with 4 photos opens page 3. If I kept currentPosition at 10, I would save and report a page that does not exist. So straight after setCurrentItem I read getBinding().photoViewpager.getCurrentItem() back into the field, and only then register the callback. Registering afterwards means the initial jump cannot race the read-back. The read-back also covers the case where the clamp lands on page 0: no page change is fired there, so a callback alone would leave the field at 10.

The order inside onCreate otherwise stays the same. The photos are set before the adapter is attached, and the adapter is attached before setCurrentItem, as the existing comment requires. The back arrow listener is unchanged.

For the result, onScreenBack calls setResult(RESULT_OK, new Intent().putExtra("pos", currentPosition)) before finish(). A caller that did not start the screen for a result simply ignores it, so the existing launch path keeps working. onDestroy unregisters the callback before calling super. This relies on the documented rule that binding is set before onCreate, so getBinding() does not throw there. Both new overrides are public, matching how onCreate is declared here. Widening Activity's protected methods is legal, though whether the injection base class declares them differently still has to be checked.

A worked example: 4 photos, opened with pos 1. Today, swiping to page 3 leaves currentPosition at 1. A recreation reads 1 again and asks the pager for page 1, and back returns no data. With the change, the swipe sets currentPosition to 3, the saved state holds 3, the recreated onCreate asks for page 3, and back returns pos 3. With pos 10 and 4 photos, today the field stays 10. Afterwards it reads back as 3, and 3 is what gets saved and returned.

A test should open the viewer with a few photos and a pos, swipe via the pager, and assert that currentPosition follows. The MediaTest case already reaches viewer.binding.photoViewpager, so driving the pager from there is natural. It should also recreate the activity and assert that the pager and the field are on the swiped page. It should press back and assert the result code and the "pos" extra. Finally, it should open with an out-of-range pos and assert that the clamped page, not the raw extra, is what gets reported. I also update the header comment and the field comment, since both currently describe the position as coming only from the extra, and the header says back merely finishes.

@@ -1,13 +1,17 @@
 /*
  * Full-screen photo pager: it takes the shared photo list from MediaLoaderActivity's companion,
- * copies it into PhotoAdapter and opens the pager at the pos extra. Both the back arrow and the
- * back action finish the screen. binding and imageAdapter must be set before onCreate, because
+ * copies it into PhotoAdapter and opens the pager at the pos extra, or at the page saved before a
+ * recreation. Both the back arrow and the back action finish the screen and return the last viewed
+ * page as the pos result extra. binding and imageAdapter must be set before onCreate, because
  * their getters throw while null.
  */
 package com.elbero.phone.cleaner.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.PhotoAdapter;
 
@@ -25,9 +29,20 @@
     public PhotoVideoViewerBinding binding;
     public PhotoAdapter imageAdapter;
     /**
-     * The start page, from the pos extra, or 0 when the extra is absent.
+     * Key under which the page being viewed survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page being viewed: the pos extra (0 when absent) on first start, the saved page after a
+     * recreation, clamped by the pager, and then whatever page the user swipes to.
      */
     public int currentPosition;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
     public final PhotoVideoViewerBinding getBinding() {
         PhotoVideoViewerBinding photoVideoViewerBinding = this.binding;
         if (photoVideoViewerBinding != null) {
@@ -53,6 +68,11 @@
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         currentPosition = getIntent().getIntExtra("pos", 0);
+        // After a recreation, reopen on the page the user had reached rather than the page the
+        // screen was first opened on.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+        }
         // Photos come from MediaLoaderActivity.Companion.getPhotoItems(), so the list must be filled
         // before this screen opens.
         getImageAdapter().setPhotos(CollectionsKt.toMutableList((Collection) MediaLoaderActivity.Companion.getPhotoItems()));
@@ -62,7 +82,23 @@
         // false jumps to the page without the smooth-scroll animation; ViewPager2 clamps the
         // position to the item range, so pos 10 with 4 photos opens page 3.
         getBinding().photoViewpager.setCurrentItem(currentPosition, false);
+        // Read back the page the pager settled on, so a clamped position is what gets saved and
+        // returned, then follow every later page change.
+        currentPosition = getBinding().photoViewpager.getCurrentItem();
+        getBinding().photoViewpager.registerOnPageChangeCallback(pageChangeCallback);
         getBinding().backArrow.setOnClickListener((view) -> onCloseClick(this, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        getBinding().photoViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     private static void onCloseClick(PhotoViewerActivity this$0, View it) {
@@ -72,6 +108,9 @@
 
     @Override
     public void onScreenBack() {
+        // Hand the last viewed page back, so a caller that started this screen for a result can
+        // scroll its grid to the same photo.
+        setResult(RESULT_OK, new Intent().putExtra("pos", currentPosition));
         finish();
     }
 
